The coach tab of the routines list shows its "nothing here" message while the first load is still running, so for that time it tells users there are no coach routines. That message should appear only when no load is in progress. A load of the user's own routines must also stop affecting the coach tab: today it switches off the coach tab's refresh spinner while the coach fetch may still be running. Each pass over the in-progress or completed tab should build its list once, not twice. Rows already on screen must stay during a refresh.

The fragment serves three tabs, and its users create it with the app type at position 0, the in-progress type at position 1 and the completed type otherwise. All three tabs share `setupList()`, which knows only two outcomes: there are rows, or there are none. For the user's own routines that is enough, because those lists are read synchronously. For the coach tab a third situation exists, "not known yet", and the present code treats it as "none".

The problem starts in `onViewCreated`. It calls `setupList()` before `subscribeObservers()`, and the comment there says that the mapped LiveData holds no value until it is observed, so the first pass shows the empty state. That would not matter if the observers corrected it at once. They only correct it when the list has rows: the list observer calls `showEmptyState()` for a null or empty list, and the load-state observer moves only the spinner. While `LoadingState.InProgress` is current and no list has arrived, the user therefore sees a spinner next to a message saying that there is nothing from the coach.

The second weakness is in the `dataLoadEnded` observer, which every tab registers. When the shared view model reports true, each tab calls `setupList()` and sets `isRefreshing` to false. On the coach tab the spinner belongs to a different operation, `viewModel.fetchAppRoutines()`, whose progress arrives through the load-state LiveData. If the shared load finishes first, the coach spinner disappears while the fetch is still running. Re-reading the coach list at that point gains nothing either, since a new coach list already has its own observer.

The third weakness is that `setupList()` calls `getRoutines()` twice, once for `isNotEmpty()` and once for `mAdapter.update()`. The existing comment admits that each call filters the repository again and inserts ads again on the in-progress and completed tabs. Besides the wasted work, the list that is checked is not the list that is displayed.

All three come from the same gap: nothing in the fragment names what a tab should currently show. I introduce a small private sealed class, `ListState`, with `Loading`, `Empty` and `Content`. `getListState()` derives the state from one call to `getRoutines()` plus the coach load state, and `render()` is the only place that turns a state into view visibility and adapter contents.

A narrower fix would be a check for `InProgress` inside the list observer. That fails when the list arrives empty before the load state does, and again when a load ends in `Error` and no new list follows, because nobody would bring the message back. The decision depends on two LiveData objects, so either one changing has to lead back to the same calculation. A `MediatorLiveData` combining them would also work, but it would have to live in the fragment or in the view model, and reading two current values in one function is simpler here.

To read the load state outside its observer I need the instance that is observed, so `mCoachLoadStateLD` becomes a lazy property next to `mRoutinesFromCoachLD`. Today `getRoutinesFromCoachLoadStateLD()` is called once per view creation. Calling it once per fragment is fine as long as it always maps the same source, which is probably so but should be checked in the view model.

Take the first opening of the coach tab with the load state at `InProgress` and a null list. Under the present lines the message becomes visible, the list is hidden and the spinner is on. Under the new lines `getRoutines()` is empty and `isCoachListLoading()` is true, so the state is `Loading`: the message and the list are both hidden and only the spinner remains. If the load then ends in `Error` with the list still null, the load-state observer turns the spinner off and renders again, this time as `Empty`, so the message appears when it is true.

Now take a coach list of five routines and a pull to refresh. The load state goes to `InProgress`, and because the list value has rows the load-state observer does not call `render()`, so the five rows stay and the adapter is not updated needlessly. If `dataLoadEnded` turns true in the middle of that fetch, the present lines set `isRefreshing` to false. The new lines skip both the list and the spinner on the app type, and the spinner waits for `Success` or `Error`.

The coach tab still posts false to `dataLoadEnded` after seeing true. It might look natural to let that tab ignore the signal entirely, but then the true value would stay pending whenever the coach tab is the only one observing, and something else may rely on the reset. Only the effect on the coach tab's own views goes away.

I register the load-state observer ahead of the list observer. When the view starts, LiveData delivers current values in registration order, so an empty list is then judged against a load state that has already arrived. If no load state has been delivered at all, `getListState()` falls back to `Empty`, as today, because a tab that stays blank forever with no spinner would be worse than the message. One ordering remains open: if `Success` is delivered before the new list, the message can show until the list arrives. Both probably change close together, so I accept that.

The list observer today switches the views at once and hands the rows to the adapter 50 ms later. I do not know the reason for that delay, so I keep it for this path through the `delayRows` parameter, and all other paths update the adapter immediately, as `setupList()` does now. `showEmptyState()` and `mAdapter` are internal, so code elsewhere in the module may use them; both keep their names, and `showEmptyState()` keeps its result.

The repeated `findViewById` calls become three private properties with getters. I choose getters over stored references because `mAdapter` already shows that the fragment outlives its view, and a stored view would be stale after recreation. Each getter looks the view up in the current `requireView()`. It is also worth trying on a device that the spinner still draws when both the message and the list are gone, since that depends on the layout.

Tests should pin down the coach tab in four cases: `InProgress` with no list shows neither message nor rows; `Error` with no list shows the message; `InProgress` with rows keeps them visible; and `dataLoadEnded` set to true during `InProgress` leaves the spinner on while the value still returns to false. For the completed tab, one `dataLoadEnded` of true should lead to exactly one `getCompletedRoutines()` call and a stopped spinner.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab of a routines list, picked by an integer type in the arguments: in-progress
  * routines, completed routines, or routines offered by the app coach. The type is read in
- * onViewCreated before setupList and subscribeObservers, because both branch on it. In-progress
- * and completed lists are read synchronously from RoutinesItemViewModel and rebuilt whenever the
- * activity-scoped RoutineSharedViewModel reports dataLoadEnded as true. The app-coach list comes
- * from a mapped LiveData plus a load-state LiveData that drives the refresh spinner. Row clicks
+ * onViewCreated before the first render and subscribeObservers, because both branch on it.
+ * In-progress and completed lists are read synchronously from RoutinesItemViewModel and rebuilt
+ * whenever the activity-scoped RoutineSharedViewModel reports dataLoadEnded as true. The app-coach
+ * list comes from a mapped LiveData plus a load-state LiveData, which drives the refresh spinner
+ * and tells a list that is still loading from an empty one. Every tab reduces its data to a
+ * ListState, and render is the one place that turns this state into views. Row clicks
  * pass a routine id string to one of two detail screens, and the activity's floating button opens
  * either the create screen or the premium dialog.
  */
@@ -49,14 +51,34 @@
         const val TYPE_ROUTINE_APP = 3
     }
 
+    /**
+     * What the tab shows at the moment. Loading exists only for the app tab, because the other
+     * lists are read synchronously.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+        object Empty : ListState()
+        class Content(val routines: List<Routine>) : ListState()
+    }
+
     private val viewModel: RoutinesItemViewModel by viewModels()
     /**
      * Activity-scoped, so every tab shares the same dataLoadEnded, forcedLoading and
      * canAddRoutines state.
      */
     private val mSharedViewModel: RoutineSharedViewModel by activityViewModels()
-    // One observed instance, so getRoutines() reads the catalogue it holds.
+    // One observed instance of each, so getListState() reads the catalogue and the load state that
+    // the observers received.
     private val mRoutinesFromCoachLD by lazy { viewModel.getRoutinesFromCoachLD() }
+    private val mCoachLoadStateLD by lazy { viewModel.getRoutinesFromCoachLoadStateLD() }
+
+    // Looked up on every access, because the fragment outlives its view.
+    private val mSwipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.routines_swipe_refresh)
+    private val mRoutinesList: RecyclerView
+        get() = requireView().findViewById(R.id.routines_list)
+    private val mEmptyStateMessage: TextView
+        get() = requireView().findViewById(R.id.routines_es_message)
 
     /**
      * Read at click and refresh time, so it must be set before the user can interact.
@@ -110,29 +132,27 @@
             }
         }
 
-        val recyclerView: RecyclerView = requireView().findViewById(R.id.routines_list)
-        recyclerView.adapter = mAdapter
+        mRoutinesList.adapter = mAdapter
 
         // getInt returns 0 when the bundle lacks the key, and 0 matches no constant, so such a tab
         // behaves as non-app for clicks and refresh but uses the else branches elsewhere.
         type = arguments?.getInt(ARG_KEY_ROUTINE_TYPE) ?: TYPE_ROUTINE_APP
 
-        // For the app type the mapped LiveData holds no value until it is observed, so this first
-        // pass shows the empty state and the observer below replaces it.
-        setupList()
+        // Shows what is known so far. For the app type the LiveData may hold no value until they
+        // are observed, and the observers below render again once the values arrive.
+        render(getListState())
 
         subscribeObservers()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.routines_swipe_refresh)
-            .setOnRefreshListener {
-                // The app tab refetches through the repository; other tabs set forcedLoading, and
-                // their spinner is cleared only when dataLoadEnded later turns true.
-                if (type == TYPE_ROUTINE_APP) {
-                    viewModel.fetchAppRoutines()
-                } else {
-                    mSharedViewModel.forcedLoading.value = true
-                }
+        mSwipeRefresh.setOnRefreshListener {
+            // The app tab refetches through the repository; other tabs set forcedLoading, and
+            // their spinner is cleared only when dataLoadEnded later turns true.
+            if (type == TYPE_ROUTINE_APP) {
+                viewModel.fetchAppRoutines()
+            } else {
+                mSharedViewModel.forcedLoading.value = true
             }
+        }
     }
 
     override fun onStart() {
@@ -154,10 +174,12 @@
     private fun subscribeObservers() {
         mSharedViewModel.dataLoadEnded.observe(viewLifecycleOwner, {
             if (it == true) {
-                setupList()
-
-                requireView().findViewById<SwipeRefreshLayout>(R.id.routines_swipe_refresh)
-                    .isRefreshing = false
+                // This load does not cover the coach list, so the app tab keeps its rows and the
+                // spinner of its own fetch.
+                if (type != TYPE_ROUTINE_APP) {
+                    render(getListState())
+                    mSwipeRefresh.isRefreshing = false
+                }
                 // Reset after handling so the same true value is not handled again when it is
                 // delivered later. Posted, so the other tabs' observers still see true first.
                 mSharedViewModel.dataLoadEnded.postValue(false)
@@ -167,55 +189,80 @@
         // Only the app tab watches the coach list and its load state; the other tabs depend on
         // dataLoadEnded alone.
         if (type == TYPE_ROUTINE_APP) {
-            mRoutinesFromCoachLD.observe(viewLifecycleOwner, { routineList ->
-                if (routineList.isNullOrEmpty()) {
-                    showEmptyState()
-                } else {
-                    requireView().findViewById<TextView>(R.id.routines_es_message).gone()
-                    requireView().findViewById<RecyclerView>(R.id.routines_list).visible()
-
-                    // The views switch immediately, but the adapter receives the list 50 ms later
-                    // through a Handler on the current thread's looper.
-                    Handler().postDelayed({
-                        mAdapter.update(routineList)
-                    }, 50)
-                }
-            })
-
             // InProgress turns the spinner on, Error and Success turn it off, and any other state
-            // leaves it unchanged.
-            viewModel.getRoutinesFromCoachLoadStateLD().observe(viewLifecycleOwner, { loadState ->
+            // leaves it unchanged. Observed before the list, so an empty list is judged by a load
+            // state that has already arrived.
+            mCoachLoadStateLD.observe(viewLifecycleOwner, { loadState ->
                 when (loadState) {
                     is LoadingState.InProgress -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.routines_swipe_refresh).isRefreshing =
-                            true
+                        mSwipeRefresh.isRefreshing = true
                     }
-                    is LoadingState.Error -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.routines_swipe_refresh).isRefreshing =
-                            false
-                    }
-                    is LoadingState.Success -> {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.routines_swipe_refresh).isRefreshing =
-                            false
+                    is LoadingState.Error, is LoadingState.Success -> {
+                        mSwipeRefresh.isRefreshing = false
                     }
                     else -> {
                     }
                 }
+
+                // Existing rows stay as they are during a refresh. Without rows, the load state
+                // decides whether the empty message may be shown.
+                if (mRoutinesFromCoachLD.value.isNullOrEmpty()) {
+                    render(getListState())
+                }
             })
-        }
-    }
-
-    private fun setupList() {
-        // For the in-progress and completed tabs, each getRoutines call filters the repository
-        // again and inserts ads again.
-        if (getRoutines().isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.routines_es_message).gone()
-            requireView().findViewById<RecyclerView>(R.id.routines_list).visible()
-
-            mAdapter.update(getRoutines())
+
+            mRoutinesFromCoachLD.observe(viewLifecycleOwner, {
+                render(getListState(), delayRows = true)
+            })
+        }
+    }
+
+    private fun getListState(): ListState {
+        // Read once, because for the in-progress and completed tabs each getRoutines call filters
+        // the repository again and inserts ads again.
+        val routines = getRoutines()
+        return when {
+            routines.isNotEmpty() -> ListState.Content(routines)
+            isCoachListLoading() -> ListState.Loading
+            else -> ListState.Empty
+        }
+    }
+
+    private fun isCoachListLoading(): Boolean {
+        return type == TYPE_ROUTINE_APP && mCoachLoadStateLD.value is LoadingState.InProgress
+    }
+
+    private fun render(state: ListState, delayRows: Boolean = false) {
+        when (state) {
+            is ListState.Content -> showRoutines(state.routines, delayRows)
+            ListState.Loading -> showLoadingState()
+            ListState.Empty -> showEmptyState()
+        }
+    }
+
+    /**
+     * The views always switch immediately. With delayRows the adapter receives the list 50 ms
+     * later through a Handler on the current thread's looper.
+     */
+    private fun showRoutines(routines: List<Routine>, delayRows: Boolean) {
+        mEmptyStateMessage.gone()
+        mRoutinesList.visible()
+
+        if (delayRows) {
+            Handler().postDelayed({
+                mAdapter.update(routines)
+            }, 50)
         } else {
-            showEmptyState()
-        }
+            mAdapter.update(routines)
+        }
+    }
+
+    /**
+     * Leaves only the refresh spinner, which the load-state observer controls.
+     */
+    private fun showLoadingState() {
+        mRoutinesList.gone()
+        mEmptyStateMessage.gone()
     }
 
     /**
@@ -241,10 +288,10 @@
      * runs before any data arrives.
      */
     internal fun showEmptyState() {
-        requireView().findViewById<RecyclerView>(R.id.routines_list).gone()
-        requireView().findViewById<TextView>(R.id.routines_es_message).visible()
-
-        requireView().findViewById<TextView>(R.id.routines_es_message).setText(getEmptyStateTextResId())
+        mRoutinesList.gone()
+        mEmptyStateMessage.visible()
+
+        mEmptyStateMessage.setText(getEmptyStateTextResId())
     }
 
     private fun getEmptyStateTextResId(): Int {
